A ProcessFlows instance holds analysis flows and integration flows in two separate lists, even though AnalysisFlow extends IntegrationFlow. Code that only has a flow typed as IntegrationFlow has to check its runtime type to pick the right list. If an analysis flow goes into the integration list, it is silently written as an integration-flow element. Code that wants every flow, for example to walk the orchestration, has to join both lists by hand and remember that analysis flows come first.

Please add two things:
- a way to add a flow so it is filed by its type;
- a read-only view of all flows in the order they are written out.

The existing list accessors must keep working as they do now.

Today ProcessFlows exposes exactly two live lists, analysisFlow and integrationFlow. getAnalysisFlow and getIntegrationFlow create them lazily. The class comment says propOrder is a sequence, so every analysis-flow element is written before any integration-flow element. The field comment notes that AnalysisFlow extends IntegrationFlow but the two are kept apart by element name. Callers that build an orchestration do it one list at a time, calling getAnalysisFlow().add(af) and then getIntegrationFlow().add(inf). That works when the caller holds a statically typed AnalysisFlow.

The gap is this. Because AnalysisFlow is a subtype, List<IntegrationFlow> happily accepts one. Nothing stops getIntegrationFlow().add(someAnalysisFlow), and the element name comes from the list's @XmlElement annotation, so the object ends up under integration-flow. A caller that holds flows as IntegrationFlow, say from a loop over mixed input, has to write its own instanceof dispatch to file them correctly. Reading is just as awkward. There is no single place to get every flow, and anyone joining the lists has to know the propOrder rule to get the document order right.

The feature therefore has two halves. The first is an addFlow(IntegrationFlow) method that routes by runtime type. An AnalysisFlow is cast and added through getAnalysisFlow(); anything else goes through getIntegrationFlow(). Routing through the existing getters keeps the lazy creation in one place. The second is a getAllFlows() method returning List<IntegrationFlow>: the analysis flows first, then the integration flows, matching propOrder.

I considered returning a live combined view instead of a snapshot. The existing getters are deliberately live, and their javadoc says so. But a combined view cannot sensibly support add, because it would not know which list to append to, and that is exactly the decision addFlow exists to make. So getAllFlows copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import next to ArrayList and List. I also chose not to call the lazy getters inside getAllFlows. It reads the fields directly and skips a null list, so asking for the flows never creates empty lists as a side effect. An empty lazily created list would probably marshal to nothing anyway, but leaving the fields untouched is the least surprising behaviour.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores new public methods. The element names, the propOrder and the required flag on analysis-flow stay as they are, and no saved document reads or writes differently. Callers that add through the list getters keep getting exactly what they get today. In particular, an AnalysisFlow added directly to getIntegrationFlow() is still stored there and still written as integration-flow. I do not want to change that silently. Instead I document it in the getIntegrationFlow javadoc and point to addFlow as the way to get the analysis-flow element.

For null, addFlow throws IllegalArgumentException rather than quietly putting a null into the integration list. A null would otherwise fail the instanceof test and land in integrationFlow, which is never what a caller means. The direct getters still accept null as before, since they return the plain ArrayList.

Two examples. Take pfs = new ProcessFlows(), then getAnalysisFlow().add(af) and getIntegrationFlow().add(inf), which is how the orchestration is built elsewhere in the program. Today the only way to see both is to read the two lists. With the new method, getAllFlows() returns [af, inf] and the underlying lists are unchanged. Now take a caller holding x, an AnalysisFlow typed as IntegrationFlow. Today the natural call, getIntegrationFlow().add(x), leaves analysisFlow null and integrationFlow = [x], so x is written as integration-flow. With addFlow(x), analysisFlow = [x], integrationFlow stays null, and getAllFlows() returns [x]. If the caller does addFlow(inf) and then addFlow(af), getAllFlows() still returns [af, inf], because order follows propOrder and not the order of calls. The addFlow javadoc states this explicitly.

Besides the two methods and the import, the comments need updating. The class javadoc gains a sentence pointing to the combined view and to type-based filing. The field comment gains a clause saying the list, not the runtime type, decides the element name. The getIntegrationFlow javadoc gains the subtype warning. Nothing else in the file has to change.

A test should pin down several things. addFlow sends an AnalysisFlow to getAnalysisFlow() and a plain IntegrationFlow to getIntegrationFlow(). addFlow(null) throws. getAllFlows on a fresh instance returns an empty list and leaves both fields null. getAllFlows puts analysis flows before integration flows regardless of insertion order. The returned list rejects add with UnsupportedOperationException and does not reflect later additions. It is also worth marshalling an instance filled through addFlow and checking that an analysis flow comes out as an analysis-flow element ahead of the integration-flow elements.

@@ -1,6 +1,7 @@
 package com.ibm.cf.iuc.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,14 +11,16 @@
 
 /**
  * propOrder is a sequence: all analysis-flow elements come before any integration-flow element,
- * and marshalling writes them in that order.
+ * and marshalling writes them in that order. {@link #getAllFlows()} gives a read-only view in the
+ * same order, and {@link #addFlow(IntegrationFlow)} files a flow under the list its runtime type
+ * belongs to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessFlows", propOrder = { "analysisFlow", "integrationFlow" })
 public class ProcessFlows {
 
 	// Although AnalysisFlow extends IntegrationFlow, the two are kept in separate lists keyed by
-	// element name.
+	// element name. The list a flow sits in decides its element name, not its runtime type.
 	@XmlElement(name = "analysis-flow", required = true)
 	protected List<AnalysisFlow> analysisFlow;
 	@XmlElement(name = "integration-flow")
@@ -76,6 +79,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link IntegrationFlow }
 	 * 
+	 * <p>
+	 * Because {@link AnalysisFlow} extends {@link IntegrationFlow}, an analysis
+	 * flow added here is still accepted and is written as an
+	 * integration-flow element. Use {@link #addFlow(IntegrationFlow)} to have
+	 * it written as an analysis-flow element instead.
+	 * 
 	 * 
 	 */
 	public List<IntegrationFlow> getIntegrationFlow() {
@@ -85,4 +94,49 @@
 		return this.integrationFlow;
 	}
 
+	/**
+	 * Adds a flow to the list that matches its runtime type.
+	 * 
+	 * <p>
+	 * An {@link AnalysisFlow} goes to the analysisFlow list and is written as
+	 * an analysis-flow element; any other {@link IntegrationFlow} goes to the
+	 * integrationFlow list. Because of propOrder, the position in the document
+	 * follows from the list, not from the order of calls.
+	 * 
+	 * @param flow the flow to add; must not be null
+	 * @throws IllegalArgumentException if flow is null
+	 */
+	public void addFlow(IntegrationFlow flow) {
+		if (flow == null) {
+			throw new IllegalArgumentException("flow must not be null");
+		}
+		if (flow instanceof AnalysisFlow) {
+			getAnalysisFlow().add((AnalysisFlow) flow);
+		} else {
+			getIntegrationFlow().add(flow);
+		}
+	}
+
+	/**
+	 * Returns all flows in the order they are marshalled: every analysis flow
+	 * first, then every integration flow.
+	 * 
+	 * <p>
+	 * Unlike the two list getters, this returns a read-only snapshot; changes
+	 * to it are rejected and later changes to the lists are not reflected. It
+	 * does not create either list when it is still null.
+	 * 
+	 * @return an unmodifiable list, empty if there are no flows
+	 */
+	public List<IntegrationFlow> getAllFlows() {
+		List<IntegrationFlow> all = new ArrayList<IntegrationFlow>();
+		if (analysisFlow != null) {
+			all.addAll(analysisFlow);
+		}
+		if (integrationFlow != null) {
+			all.addAll(integrationFlow);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
